A `ClickActionHandler` built with a `type` that does not match its `target` or `data` looks fine until the user clicks. Only then does the cast throw a `ClassCastException`, far from the code that made the mistake. In the dialog action, the callback may already have run by the time the failure appears. A mismatched `target` or `data` should be rejected with the same exception as soon as the handler is built. Correctly paired handlers should behave as they do today, and values held by those objects should still be read at click time.

`ClickActionHandler` takes `target` as `Any?` and `data` as `Any`, so the compiler cannot check that they fit the `type` they come with. Every check is a cast, and every cast sits inside `invoke`. A caller that pairs type 0 with something other than a `MessagesData` gets a perfectly ordinary object back, and the error waits for a click. The stack trace then points at the click dispatch instead of the place where the handler was constructed, which is the code that needs fixing.

Type 4 shows that the delay also has side effects. The present branch casts `target` to a nullable function, invokes it, and only then casts `data` to `HintDialog`. Suppose the handler is built with type 4, a working callback and the string "x" as `data`. Today construction succeeds, the click runs the callback, and then the `HintDialog` cast throws, so the action is half done. With the new code the constructor throws the `ClassCastException`, and the callback never runs because no handler exists.

The cause is that choosing the branch, checking the types and running the action all happen in one step. I want the first two to happen at construction and only the third on a click. So the `when (type)` becomes the initializer of a private property, `action`, of type `(Any?) -> Unit`. Each branch casts `target` and `data` into typed locals and yields a lambda that uses them. `invoke` then only calls `action(it)`.

The obvious alternative is an `init` block with a second `when` that tests the types and leaves `invoke` as it is. I decide against it because each pairing would then be written down twice, and the two lists could drift apart when an action is added. With the casts in the same branch as the lambda, the lambda can only use what has already been cast. Changing the constructor parameters to precise types would be stricter still, but it would break every existing construction site, and one parameter list cannot describe six different pairings anyway.

What must not move to construction is the reading of state. In type 0, `replyToMessageId` is read from the message when the click happens, and the new lambda still reads `message.replyToMessageId` at that point. The same holds for `photoUrl` in type 2 and for `talentBaseInfoCallback` in type 3, which is probably assigned some time after the host object is created. Reading any of these early could capture a stale value or fail on a correctly built handler, so only the casts of `target` and `data` come forward.

Type 1 needs the most care, because it contains a third cast. `contactHandler.value` must be a `ContactActionHandler`, but that value belongs to the holder and probably changes during its lifetime, so it may not be ready when the handler is built. I keep that read and its cast inside the lambda. A wrong `contactHandler` value therefore still fails on the click, while a `target` that is not a `ResumeCardHolder`, or `data` that is not a `String`, fails in the constructor. `talentId` and `jobId` are also still read from the holder on each click.

The `else` branch is split in a similar way. `data` as `SettingsValue` and `target` as `CoroutineScope` are known at construction, so they are cast there. The settings key arrives as the argument of `invoke`, so its cast to `SettingsState` has to stay in the lambda, before `launch`. This branch also catches every unknown type. For example, type 7 with a `MessageActions` and a `MessagesData` builds without complaint today and fails when clicked. Under the new code the constructor throws at the `SettingsValue` cast, assuming `MessagesData` is not itself a `SettingsValue`.

A null `target` stays legal for type 4. The cast to `(() -> Unit)?` accepts null, and the lambda uses a safe call, so in that case only `dialog.hide(false, false)` runs. When there is a callback, it still runs before the hide. For the other types a null `target` already fails its non-null cast, and that failure now comes from construction as well.

The one difference a caller can notice is timing: a mispaired handler that is never clicked goes unnoticed today and will throw once it is built. That is the intent, but the construction sites still have to be checked for such dormant mistakes, because they would now surface when a screen is set up. The header comment says that the exception comes on invocation and not on building, so it has to state the opposite.

Tests should build each type with a wrong `data` and with a wrong `target`, and expect the `ClassCastException` from the constructor. For type 4 with a callback and a bad dialog, the test should also assert that the callback never ran. A second group should pin down the late reads: build a type 1 handler, replace the holder's `contactHandler` value, invoke, and expect the new value to receive the request. Finally, type 4 with a null `target` should build and hide the dialog.

@@ -1,7 +1,7 @@
 /*
  * A callable that runs one of six actions chosen by type. It casts target and data to the classes
  * that branch expects. If type is paired with the wrong target or data, the cast throws a
- * ClassCastException when the callable is invoked, not when it is built. Only the default branch
+ * ClassCastException when the callable is built, not when it is invoked. Only the default branch
  * reads the invoke argument, treating it as a SettingsState key.
  */
 package app.zenvovan.listeners
@@ -28,28 +28,31 @@
     val target: Any?,
     val data: Any
 ) : (Any?) -> Unit {
-    override fun invoke(it: Any?) {
+    // target and data are cast once, here; the values they hold are still read on each invoke.
+    private val action: (Any?) -> Unit =
         when (type) {
                 0 -> {
-                    val replyToMessageId =
-                        (data as MessagesData).replyToMessageId
-                    (target as MessageActions).scrollToMessage(replyToMessageId)
+                    val message = data as MessagesData
+                    val actions = target as MessageActions
+                    { actions.scrollToMessage(message.replyToMessageId) }
                 }
 
                 1 -> {
-                    (target as ResumeCardHolder).let {
+                    val holder = target as ResumeCardHolder
+                    val content = data as String
+                    {
                         // The holder's contactHandler value must be a ContactActionHandler. The
                         // request carries data as a string plus the holder's talentId and jobId,
                         // with GO_INVITE as the action.
-                        val jobInfo = it.contactHandler.value
+                        val jobInfo = holder.contactHandler.value
                         (jobInfo as ContactActionHandler).handleAction(
                             ContactActionHandler.CheckContactInfo(
-                                data as String,
-                                it.talentId,
+                                content,
+                                holder.talentId,
                                 MessageAction.GO_INVITE,
-                                it.jobId
+                                holder.jobId
                             ),
-                            ResumeCardCallback(4, it)
+                            ResumeCardCallback(4, holder)
                         )
                     }
                 }
@@ -58,36 +61,51 @@
                 2 -> {
                     // The thunk gets the photo URL and the activity itself, and both trailing
                     // string arguments are left empty.
-                    val talentPhoto = (data as TalentsResumeDataList).photoUrl
-                    (target as VallaRiaActivity2).sendContactRequest(
-                        ActivityActionThunk(talentPhoto, target),
-                        MessageAction.PERSON_PHOTO,
-                        "",
-                        ""
-                    )
+                    val resume = data as TalentsResumeDataList
+                    val activity = target as VallaRiaActivity2
+                    {
+                        activity.sendContactRequest(
+                            ActivityActionThunk(resume.photoUrl, activity),
+                            MessageAction.PERSON_PHOTO,
+                            "",
+                            ""
+                        )
+                    }
                 }
 
                 // TalentFilterFragment
                 3 -> {
-                    (target as TalentFilterFragment.TalentFilterHost).talentBaseInfoCallback.onSelected(data as String)
+                    val host = target as TalentFilterFragment.TalentFilterHost
+                    val selection = data as String
+                    { host.talentBaseInfoCallback.onSelected(selection) }
                 }
 
                 // The target may be null, in which case only the dialog is hidden; otherwise the
                 // callback runs before the hide.
                 4 -> {
-                    (target as (() -> Unit)?)?.invoke()
-                    (data as HintDialog).hide(false, false)
+                    val callback = target as (() -> Unit)?
+                    val dialog = data as HintDialog
+                    {
+                        callback?.invoke()
+                        dialog.hide(false, false)
+                    }
                 }
 
                 else -> {
                     // The settings update runs as a coroutine in the target scope, so it can
                     // complete after invoke has returned.
-                    val settingKey = it as SettingsState
                     val settingValue = data as SettingsValue
-                    (target as CoroutineScope).launch {
-                        updateSettings(settingKey, settingValue)
+                    val scope = target as CoroutineScope
+                    {
+                        val settingKey = it as SettingsState
+                        scope.launch {
+                            updateSettings(settingKey, settingValue)
+                        }
                     }
                 }
             }
+
+    override fun invoke(it: Any?) {
+        action(it)
     }
 }
